The anime details screen has no way to tell whether the details are still loading, so it cannot show or hide a progress indicator at the right moment. Also, calling loadAnime again while an earlier load is still running leaves both requests running. Whichever finishes last wins, so a slow, stale answer can replace the anime the user actually asked for.

Each new load should replace the one before it, and only the latest result should reach the screen. The model should also expose an observable loading state that turns on when a load starts. It should turn off once that load delivers, fails or is replaced.

Today loadAnime hands repository.getAnimeDetails(id) to the private subscribe helper. The helper runs it on the io scheduler, observes on the main thread and adds the LambdaObserver to compositeDisposable. Nothing keeps a handle to that particular request. A second call with another id starts a second, independent subscription. Both stay in compositeDisposable until it is cleared, and both push their result into the same animeDetail LiveData, most likely by posting it through LiveDataPosterConsumer. The order in which animeDetail gets its values depends only on which network call finishes first. The model also has no signal for "a load is in flight". The activity only ever sees animeDetail, report and error change.

Take loadAnime("12") followed quickly by loadAnime("34"), where the request for "12" is slower. Under the present lines, animeDetail first gets anime 34 and then anime 12, and the screen ends up showing the anime the user moved away from. Under the new lines, the second call disposes the "12" subscription before starting "34". The stale result is dropped, because observeOn checks disposal before draining and LambdaObserver ignores onNext once it is disposed. animeDetail only receives anime 34.

To cancel a specific load, subscribe has to give back what it subscribed. I make it return the observer as a Disposable, which is exactly what it already adds to compositeDisposable. loadAnime keeps that in a private animeLoad field. On the next call it passes the old one to compositeDisposable.remove rather than just disposing it. remove both disposes it and takes it out of the container, so finished or superseded loads do not pile up there. Other requests, sendReport and getResumeById, ignore the returned value and keep behaving exactly as before. Resume lookups are per episode and must not cancel each other, and reports are one-off.

For the loading state I add a public animeLoading MutableLiveData<Boolean>. loadAnime posts true. The end of the load posts false, and I hang that on a finally hook instead of wrapping the success and error consumers. doFinally runs once whether the stream completes, errors or is disposed, so it covers all three outcomes without touching AnimeErrorConsumer or handleError. It is also idempotent when remove disposes an observer that has already terminated. I considered putting doFinally on the repository observable inside loadAnime. But then it would run upstream of observeOn, on the io thread, and could post false before the detail itself arrives on the main thread. That would briefly hide the spinner with nothing on screen. So I give subscribe an overload that takes an Action and applies doFinally after observeOn. The two-argument form passes Functions.EMPTY_ACTION, so the other callers are unchanged.

Ordering inside loadAnime matters. Disposing the old load runs its finally hook synchronously on the calling thread, and that hook posts false. So the remove has to come first and the post of true second. Both go through postValue, so the pending value collapses to the last one, true, and the indicator does not flicker off between loads. For the single call loadAnime("34") with no earlier load, animeLoading goes to true. After the main thread delivers anime 34 and onComplete follows, the hook posts false. If the request fails instead, handleError posts the message into error and the hook still posts false. I use postValue throughout, as handleError already does, because compositeDisposable.clear() from the activity could in principle run off the main thread.

Edge cases follow from this. animeLoading has no value until the first load, so observers see nothing rather than false before loadAnime is called. Clearing compositeDisposable disposes the current load and posts false, which is harmless since the screen is going away. If compositeDisposable has been disposed rather than cleared, add already disposes newcomers, and remove simply returns false. animeLoad is only read and written from loadAnime, which the activity calls on the main thread, so it needs no synchronization.

The shared subscribe still builds the same chain for everything else. The observer has AnimeErrorConsumer for errors and empty completion and onSubscribe hooks, and it is added to compositeDisposable. The only visible differences for other requests are a no-op doFinally and a return value nobody reads. The existing comment about clearing compositeDisposable cancelling requests stays true, and I extend the class comment to mention that a new anime load replaces the previous one and that animeLoading reports progress.

Callers keep compiling. The activity constructs the model, reads compositeDisposable, observes animeDetail and report, and calls loadAnime with an id. None of those signatures change. The menu listener and the tasks only touch compositeDisposable and repository, which stay public and final.

A test should use trampoline schedulers or test subjects. It should pin down that a second loadAnime disposes the first subject's observer, and that a value emitted by the first subject afterwards never reaches animeDetail. It should check that animeLoading ends as true while the second load is pending and turns false after it completes. It should also check that an error still lands in error and leaves animeLoading false.

@@ -1,7 +1,9 @@
 /*
  * Loads anime details, sends reports and looks up episode resume points, each as an RxJava request
  * that runs on the io scheduler and delivers on the main thread. Results are posted into LiveData
- * fields, or into a new LiveData for each resume lookup. Every subscription is added to
+ * fields, or into a new LiveData for each resume lookup. A new anime load cancels the one before
+ * it, so only the latest requested anime reaches animeDetail, and animeLoading tells whether that
+ * load is still running. Every subscription is added to
  * compositeDisposable, so clearing it cancels pending work. Failures from any request go through
  * handleError into the shared error LiveData.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,13 +39,25 @@
     public final MutableLiveData<Animes> animeDetail = new MutableLiveData<>();
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /** True while an anime load runs; false once it delivers, fails or is replaced. Unset before the first load. */
+    public final MutableLiveData<Boolean> animeLoading = new MutableLiveData<>();
+    /** The subscription of the latest anime load, disposed when a newer load starts. */
+    private Disposable animeLoad;
 
     public AnimeViewModel(MediaRepository repository) {
         this.repository = repository;
     }
 
     public void loadAnime(String id) {
-        subscribe(repository.getAnimeDetails(id), new LiveDataPosterConsumer(animeDetail, 0));
+        // Cancel the previous load first: if it finished later, its result would overwrite the
+        // newer one. Disposing it runs its finally hook, which posts false, so true is posted only
+        // afterwards and is the value that sticks.
+        if (animeLoad != null) {
+            compositeDisposable.remove(animeLoad);
+        }
+        animeLoading.postValue(true);
+        animeLoad = subscribe(repository.getAnimeDetails(id), new LiveDataPosterConsumer(animeDetail, 0),
+                () -> animeLoading.postValue(false));
     }
 
     public void sendReport(String title, String message) {
@@ -57,14 +73,20 @@
         return resume;
     }
 
-    private void subscribe(Observable<?> source, ValueConsumer onNext) {
+    private Disposable subscribe(Observable<?> source, ValueConsumer onNext) {
+        return subscribe(source, onNext, Functions.EMPTY_ACTION);
+    }
+
+    private Disposable subscribe(Observable<?> source, ValueConsumer onNext, Action onFinally) {
         // The error callback is an AnimeErrorConsumer bound to this model; the completion and
-        // onSubscribe hooks do nothing.
+        // onSubscribe hooks do nothing. onFinally runs once after the observer on the main thread
+        // sees completion or an error, or on the disposing thread when the request is cancelled.
         LambdaObserver<Object> observer = new LambdaObserver<>(onNext, new AnimeErrorConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onFinally).subscribe(observer);
         // Because the observer is added here, disposing or clearing compositeDisposable cancels
-        // the request.
+        // the request; the returned observer lets a caller cancel just this one.
         compositeDisposable.add(observer);
+        return observer;
     }
 
     public static void handleError(AnimeViewModel viewModel, Throwable throwable) {
